The device descriptors describe the CPU only by the first line of /proc/cpuinfo. Callers that report on a device have no way to learn the board or chipset name from the "Hardware" entry, or how many cores the kernel lists. The reader also takes a token from the second line and then discards it, and it can fail with a runtime exception on a short or oddly formatted file. Please expose the hardware name and the core count alongside the existing CPU description, read from one pass over the file, and leave getCpuInfo's result unchanged.

Today getCpuInfo opens /proc/cpuinfo and reads exactly two lines. The first line is split on whitespace and every token from index 2 onwards is appended to info[0] with a trailing space, skipping the label and the colon. The second line is split the same way and fields[2] is appended to info[1]. Only info[0] is stored in the cpuInfo cache and returned. info[1] is built and then ignored.

So the second read does nothing useful. It only adds ways to fail. If the file has a single line, the second readLine returns null and the split call throws a NullPointerException. If the second line is blank or has fewer than three tokens, indexing fields[2] throws an ArrayIndexOutOfBoundsException. Neither is an IOException, so neither is caught by the existing handler. Both escape getCpuInfo. An empty file fails the same way on the first line.

The gap itself is that the rest of the file carries useful descriptors that the class never exposes. On ARM kernels there is a "Hardware" entry naming the board or chipset. The number of "processor" entries is the number of cores the kernel lists. A caller that assembles a device profile from DeviceInfo gets a model and manufacturer from Build, but nothing about the silicon beyond whatever happens to be on the first line.

I want two new public getters, getCpuHardware and getCpuCoreCount. They should follow the caching convention the class already documents: a public static field that the getter fills on first use, returned as is when non-null, so a caller can also preset it. I add cpuHardware as a String and cpuCoreCount as an Integer. The Integer is boxed deliberately. The class treats null as "not computed yet", and a primitive int would force a sentinel like 0 or -1 that is awkward to override from outside.

All three values should come from a single pass over the file, so I move the reading into a private readCpuInfo. getCpuInfo, getCpuHardware and getCpuCoreCount each check their own cache first and call readCpuInfo only when it is empty.

The helper writes only the caches that are still null. Someone may have assigned cpuInfo from outside and later ask for the hardware name. Overwriting their value as a side effect would break the override the field comments promise.

One alternative would be three separate readers, one per getter. That reopens the file up to three times and duplicates the loop. Another would be to parse the whole file into a map and keep it. That keeps state the class never needs. A single scan that fills three locals and commits them at the end matches how getCpuInfo already builds a local array and caches it once.

getCpuInfo's result must not change. So the first line is still split on \s+ and tokens from index 2 are joined with a trailing space, exactly as before. I do not switch it to a key lookup such as "Processor" or "model name", even though that would be more robust. Callers and any server receiving the value may rely on the current text.

After the first line, the loop walks every line, including the first one. It splits each line at its first colon, trims the key and the value, counts lines whose key is exactly "processor", and keeps the first non-empty "Hardware" value. The comparison is case-sensitive on purpose. Old ARM kernels print a capitalised "Processor" line as the CPU description and lowercase "processor" lines per core, so only the per-core lines are counted. Lines without a colon, or with the colon at position 0, are skipped. Blank separator lines between cores are therefore harmless.

Take an older ARM file whose lines begin "Processor : ARMv7 Processor rev 0 (v7l)", then "processor : 0", "processor : 1", and later "Hardware : board-x". Today getCpuInfo returns "ARMv7 Processor rev 0 (v7l) " and nothing else is available. With the new lines getCpuInfo returns the same string, getCpuHardware returns "board-x", and getCpuCoreCount returns 2. On a newer file whose first line is "processor : 0" and which lists four such lines but no Hardware entry, getCpuInfo still returns "0 " as before. getCpuHardware returns "", and getCpuCoreCount returns 4.

If the file cannot be opened, or reading fails partway, the IOException is logged under the same "getCpuInfo fail" message. Whatever was gathered is then cached. That keeps today's behaviour of caching an empty cpuInfo, so later calls do not retry, and I carry that comment over to the helper. When the file cannot be opened, or whenever no "processor" line was read, the core count falls back to Runtime.getRuntime().availableProcessors(). That is standard library and gives a sensible positive number rather than 0. getCpuHardware returns "" when no entry is found, mirroring the empty-string convention getCpuInfo uses for failure.

The reworked reading no longer touches the second line by index. An empty file now yields "" for the description instead of throwing out of getCpuInfo, and a one-line file or a blank second line no longer throws. That is the only behaviour of getCpuInfo a caller could notice. It replaces an uncaught runtime exception with a returned description, which for an empty file is the empty value the method already returns on I/O failure.

Beyond the fields and the three getters, the class header comment needs a sentence saying that /proc/cpuinfo now supplies the hardware name and core count as well, read in one pass. The existing comments about token joining and about caching the empty value after an IOException move into readCpuInfo, so they stay true of the code they describe. Nothing in getDiskSpace, getUniqueId or the network getters changes, and no existing public name changes.

A test should pin down a few things. A file with a capitalised Processor line, two lowercase processor lines and a Hardware line should give the unchanged description with its trailing space, "board-x" and 2. A preset cpuInfo should survive a call to getCpuHardware. Because the caches are static, the test has to reset cpuInfo, cpuHardware and cpuCoreCount to null between cases, the same way diskSpace is reset to null in the existing tests. Since the path is fixed, the file-driven cases probably need a device or emulator, or an environment where /proc/cpuinfo can be controlled. On the JVM at least the override and the fallback count being positive can be checked.

@@ -5,7 +5,8 @@
  * every Context-based wrapper returns null until then. Most getters compute their value once and
  * keep it in a public static field, so later calls return the cached value even if the device
  * state changes. Network values and the app id and key come from SdkState.instance, and
- * getUniqueId combines the device id, Android id and network address into one digest.
+ * getUniqueId combines the device id, Android id and network address into one digest. The CPU
+ * description, hardware name and core count are all taken from one pass over /proc/cpuinfo.
  */
 package com.fentenix.device;
 
@@ -59,6 +60,8 @@
    public static String osVersion;
    public static String wifiIpAddress;
    public static String deviceHash;
+   public static String cpuHardware;
+   public static Integer cpuCoreCount;
 
    /**
     * Logs an error when init has not run, but still returns the null Context.
@@ -169,31 +172,33 @@
       if(cpuInfo != null) {
          return cpuInfo;
       } else {
-         String[] info = new String[]{"", ""};
-
-         try {
-            FileReader fileReader = new FileReader("/proc/cpuinfo");
-            BufferedReader reader = new BufferedReader(fileReader, 8192);
-            String[] fields = reader.readLine().split("\\s+");
-
-            // skip the label and the colon of the first line
-            for(int index = 2; index < fields.length; ++index) {
-               // Tokens are joined with a trailing space, e.g. "Processor : ARMv7 rev 1" becomes
-               // "ARMv7 rev 1 ".
-               info[0] = info[0] + fields[index] + " ";
-            }
-
-            fields = reader.readLine().split("\\s+");
-            info[1] = info[1] + fields[2];
-            reader.close();
-         } catch (IOException e) {
-            Log.e(logTag, "getCpuInfo fail", e);
-         }
-
-         // After an IOException the value stays empty and is still cached, so later calls return
-         // "" without reading the file again.
-         cpuInfo = info[0];
-         return info[0];
+         readCpuInfo();
+         return cpuInfo;
+      }
+   }
+
+   /**
+    * Value of the first "Hardware" entry of /proc/cpuinfo, or "" when there is none.
+    */
+   public static String getCpuHardware() {
+      if(cpuHardware != null) {
+         return cpuHardware;
+      } else {
+         readCpuInfo();
+         return cpuHardware;
+      }
+   }
+
+   /**
+    * Number of "processor" entries of /proc/cpuinfo; when the file lists none or cannot be read,
+    * the processor count reported by the runtime is used instead.
+    */
+   public static int getCpuCoreCount() {
+      if(cpuCoreCount != null) {
+         return cpuCoreCount.intValue();
+      } else {
+         readCpuInfo();
+         return cpuCoreCount.intValue();
       }
    }
 
@@ -291,6 +296,63 @@
 
    public static boolean isDebug() {
       return debug;
+   }
+
+   private static void readCpuInfo() {
+      String processor = "";
+      String hardware = "";
+      int cores = 0;
+
+      try {
+         FileReader fileReader = new FileReader("/proc/cpuinfo");
+         BufferedReader reader = new BufferedReader(fileReader, 8192);
+         String line = reader.readLine();
+         if(line != null) {
+            String[] fields = line.split("\\s+");
+
+            // skip the label and the colon of the first line
+            for(int index = 2; index < fields.length; ++index) {
+               // Tokens are joined with a trailing space, e.g. "Processor : ARMv7 rev 1" becomes
+               // "ARMv7 rev 1 ".
+               processor = processor + fields[index] + " ";
+            }
+         }
+
+         // Every line, the first included, is split at its first colon; the key comparison is
+         // case-sensitive, so a "Processor" description line is not counted as a core.
+         while(line != null) {
+            int colon = line.indexOf(':');
+            if(colon > 0) {
+               String key = line.substring(0, colon).trim();
+               String value = line.substring(colon + 1).trim();
+               if("processor".equals(key)) {
+                  ++cores;
+               } else if("Hardware".equals(key) && hardware.length() == 0) {
+                  hardware = value;
+               }
+            }
+
+            line = reader.readLine();
+         }
+
+         reader.close();
+      } catch (IOException e) {
+         Log.e(logTag, "getCpuInfo fail", e);
+      }
+
+      // After an IOException the values gathered so far are still cached, so later calls return
+      // them (possibly "") without reading the file again. Caches assigned from outside are kept.
+      if(cpuInfo == null) {
+         cpuInfo = processor;
+      }
+
+      if(cpuHardware == null) {
+         cpuHardware = hardware;
+      }
+
+      if(cpuCoreCount == null) {
+         cpuCoreCount = Integer.valueOf(cores > 0 ? cores : Runtime.getRuntime().availableProcessors());
+      }
    }
 
    private static String getWifiIpAddress() {
